Overlapping reward video loads can leave the GroMore loader claiming an ad is ready when it is not. If a second load starts after the first ad's data has arrived but before its video is cached, the first ad finishing marks the loader as loaded while it holds the second, uncached ad. The cached video is lost, and a later show can fail with nothing for the user to watch. The loader should count as loaded only for an ad whose video is really cached, and one request failing must not discard another's cached ad. Each request's listener should still hear its own result.

The loader has two flags and one ad field, and they move at different moments. `load` puts the new `GMRewardAd` into `mttRewardAd` as soon as the request starts, while `loaded` only turns true in `onRewardVideoCached`. In between, `onRewardVideoAdLoad` already sets `isLoading` to false. During that caching phase both flags are false, so a further `load` passes both early returns, starts a second request and overwrites the field. The first request's callback is still alive, and when it fires it sets `loaded` without knowing that the field now holds somebody else's ad.

Take two requests, A and B. A's data arrives, B is requested, then A's video is cached. Under the present lines `mttRewardAd` is B and `loaded` is true, although B has no cached video, and A's finished video can no longer be reached. If B then fails, `loaded` goes back to false and both ads are gone, even though A cached properly. Under the new lines A's callback puts A in the field and sets the flag with it, so a show displays A. If B fails afterwards, A is still in place and still loaded, and B's listener gets B's error.

There is a worse ending when a show falls between the two callbacks. Today the show calls `showRewardAd` on B and then sets the field to null; when B is cached later, `loaded` becomes true with no ad behind it. The next show throws at `mttRewardAd!!` and lands in the catch, and until that happens, or the expiry window passes, every `load` only answers `onRewardRepeatedLoad`. With the ad set at caching time, the show uses A, and B's callback then supplies B itself, so the loader really does have a second ad to offer.

The smallest alternative is to leave `isLoading` true until the video is cached, which would prevent the overlap altogether. I don't like it because a caller that loads during caching would then get no callback at all, and if the SDK ever reported data but neither cached nor failed, the loader would refuse every later load. Ignoring callbacks from superseded requests is the other option, but it throws away a video that is ready and leaves the first listener waiting. Tying the field to the cached ad keeps both listeners informed and needs no timeout.

Since the requested ad no longer goes straight into `mttRewardAd`, something should still hold it while it loads. I keep the most recent request in a private field, which is the same hold the loader has today, and each request clears that field only if it is still its own. Without that check, A finishing would drop the reference to B while B is in flight.

The failure callback needs the same care. It resets `loaded` unconditionally now, and it should do so only when the failing ad is the one in the field. That keeps today's result should the SDK ever report a failure for an ad it has already cached, while a failure of some other request leaves a good ad alone. If both A and B get cached before any show, B replaces A, which is reasonable because the fresh `lastLoadedTime` then belongs to the ad being held.

One thing a reader of `mttRewardAd` can notice: it is null from the start of a load until a video is cached, where it used to hold the unfinished ad. The property is public, so it still has to be checked that no other code reads it mid-load; the loader's own flag is false at that point, so probably nothing does. A missing `AppManager.mainActivity` still throws as before, and I leave that alone as a separate matter.

A test should drive the callbacks by hand, which probably means mocking the construction of `GMRewardAd`. It should pin down A cached while B is pending, B failing after that, and B cached after A has been shown, checking each time which ad is held and which listener was called. A plain single load should still report loaded only after caching.

@@ -40,9 +40,16 @@
     var context: Context? = null
 
     /**
-     * Replaced on every load and set to null after a show attempt, whether it succeeds or throws.
+     * The ad that showAd will display. Set only once its video is cached, so it always belongs to
+     * the same ad as loaded. Null while a load is pending with nothing cached, and after a show
+     * attempt, whether it succeeds or throws.
      */
     var mttRewardAd: GMRewardAd? = null
+
+    /**
+     * The most recently requested ad, held until its video is cached or its load fails.
+     */
+    private var pendingRewardAd: GMRewardAd? = null
 
     /**
      * Must run before load, since load uses codeId to create the ad and adKey decides whether a
@@ -62,7 +69,9 @@
         }
 
     override fun load(listener: RewardVideoAdLoadListener) {
-        // A load already in flight returns without calling the listener at all.
+        // A load whose ad data has not arrived yet returns without calling the listener at all.
+        // Once the data is there and only the video is being cached, a second request may start, so
+        // the callbacks below must each stick to their own ad.
         if (isLoading) return
         // With the 5-minute window (300000 ms), an ad cached at time 0 and loaded again at 200000
         // only triggers onRewardRepeatedLoad, while a load at 300001 requests a fresh ad.
@@ -71,10 +80,12 @@
             return
         }
         isLoading = true
-        // Clearing loaded first keeps isReady false while the new request is pending.
+        // Clearing loaded first keeps isReady false until some request has cached its video.
         loaded = false
         // Needs AppManager.mainActivity to be non-null, or this throws a NullPointerException.
-        mttRewardAd = GMRewardAd(AppManager.mainActivity!!, codeId)
+        val rewardAd = GMRewardAd(AppManager.mainActivity!!, codeId)
+        mttRewardAd = null
+        pendingRewardAd = rewardAd
 
         // 用户ID为空时使用设备UUID
         fun adSlot(): GMAdSlotRewardVideo {
@@ -88,11 +99,18 @@
                 .build()
         }
 
-        mttRewardAd?.loadAd(adSlot(), object : GMRewardedAdLoadCallback {
+        rewardAd.loadAd(adSlot(), object : GMRewardedAdLoadCallback {
+
+            // Lets go of this request's ad, unless a later load has already put its own in place.
+            private fun releasePending() {
+                if (pendingRewardAd === rewardAd) {
+                    pendingRewardAd = null
+                }
+            }
 
             override fun onRewardVideoAdLoad() {
-                // Only ends the loading phase; loaded stays false until onRewardVideoCached, so
-                // isReady is still false here.
+                // Only ends the loading phase; this ad is not offered for showing until
+                // onRewardVideoCached.
                 isLoading = false
                 //视频素材加载成功回调
             }
@@ -100,6 +118,10 @@
             override fun onRewardVideoCached() {
                 //视频缓存到本地的回调
                 isLoading = false
+                releasePending()
+                // The ad and the flag are set together, so loaded never describes another request's
+                // ad.
+                mttRewardAd = rewardAd
                 loaded = true
                 // This timestamp is what hasExpires measures against on the next load.
                 lastLoadedTime = System.currentTimeMillis()
@@ -127,7 +149,13 @@
                     "####### 激励广告加载失败(第三方)($codeId)：${loadAdError.thirdSdkErrorCode},${loadAdError.thirdSdkErrorMessage}",
                     tagName
                 )
-                loaded = false
+                releasePending()
+                // An ad cached by an overlapping request stays available; only this request's own
+                // ad is withdrawn.
+                if (mttRewardAd === rewardAd) {
+                    loaded = false
+                    mttRewardAd = null
+                }
                 listener.onRewardVideoLoadFail(loadAdError.code, loadAdError.message)
             }
         })
@@ -205,8 +233,8 @@
                 }
             })
             mttRewardAd!!.showRewardAd(activity)
-            // Resetting right after display means a second showAd is a no-op until load runs
-            // again.
+            // Resetting right after display means a second showAd is a no-op until another
+            // requested ad has been cached.
             loaded = false
             mttRewardAd = null
         } catch (e: Exception) {
